Scrolling the home list treats "no position" as a real one. When no item is fully visible, the navigation button is still looked up and reported for position -1. An empty list also counts as having reached the end, so lastScrollPosition advances. Neither should happen when there is no such item. Anchor visibility must still be reported on every scroll, and real positions must behave as they do today.

The listener passes the result of findFirstCompletelyVisibleItemPosition straight on, as if it were always an adapter position. It is not: the layout manager answers RecyclerView.NO_POSITION, which is -1, when no item fits completely on screen. That is ordinary here, since one item taller than the viewport, or two items that each show only partly, is enough. The end-of-list condition has the same flaw, because firstVisibleItemPosition is also -1 when nothing is laid out, and the sum then uses that -1 as a number.

Take a scroll where no item is fully visible. Today putNavigationSeen is called with -1, and getNavigationButtonSeen is asked about -1. If -1 is not yet in navigationSeenMap, the adapter is asked a second time, and any non-null answer is stored under key -1. With the check in place, none of these calls runs, and the map keeps only entries for real positions. For position 3 the same calls run in the same order as now, including the rule that an earlier entry is kept.

For the end condition, take an empty list with scrollThreshold 5 and needsReload false. The left side is 0 + -1 = -1 and the right side is 0 - 5 = -5, so the condition holds: lastScrollPosition goes up by one and resetSwipeFlags runs, although nobody has reached the end of anything. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so emptying the list is enough to get here. Under the new condition the -1 is rejected first. The commented example of 5 visible items from position 40 of 50 still gives 45 >= 45 and advances.

An early return on the first -1 would be shorter, but it would be wrong. It would skip sendAllRestaurantsViewed and the end check whenever a tall item fills the screen, and both are still meaningful then. So I wrap only the recording part and test firstVisibleItemPosition separately, because the two positions can differ: a partly visible item gives a valid first visible position while the fully visible one is -1. I compare with RecyclerView.NO_POSITION rather than testing for a negative number, since that is the value the finders document. The class comment says the button is recorded on every scroll, so it needs a small qualification.

A test should pin down four cases: no fully visible item leaves the map and the view model's navigation record untouched while anchor visibility is still sent; an empty list leaves lastScrollPosition unchanged; a partly visible tall last item still advances it; and a normal position is recorded as before. It still has to be checked that nothing in the view model relies on receiving -1, though that is unlikely, because it names no item.

@@ -1,5 +1,5 @@
 /*
- * On every scroll, this records the navigation button at the first fully visible position and
+ * On every scroll, this records the navigation button at the first fully visible position, if any, and
  * reports whether the anchor view is on screen. Near the end of the list it also advances
  * lastScrollPosition. The state it uses lives in the fragment and its view model:
  * navigationSeenMap, needsReload, lastScrollPosition and scrollThreshold.
@@ -16,18 +16,21 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstCompletelyVisibleItemPosition = stickyLayoutManager.findFirstCompletelyVisibleItemPosition()
-        tabFragment.homeTabViewModel.putNavigationSeen(
-            firstCompletelyVisibleItemPosition,
-            tabFragment.restaurantAdapter?.getNavigationButtonSeen(firstCompletelyVisibleItemPosition)
-        )
+        // No item is fully visible when, for example, a single item is taller than the list.
+        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            tabFragment.homeTabViewModel.putNavigationSeen(
+                firstCompletelyVisibleItemPosition,
+                tabFragment.restaurantAdapter?.getNavigationButtonSeen(firstCompletelyVisibleItemPosition)
+            )
 
-        // The button is stored only for positions not yet in the map, so an earlier entry is kept,
-        // and the map is reassigned after it changes.
-        if (!tabFragment.homeTabViewModel.navigationSeenMap.containsKey(firstCompletelyVisibleItemPosition)) {
-            tabFragment.restaurantAdapter?.getNavigationButtonSeen(firstCompletelyVisibleItemPosition)?.let { setButtonView ->
-                val currentMap = tabFragment.homeTabViewModel.navigationSeenMap
-                currentMap[firstCompletelyVisibleItemPosition] = setButtonView
-                tabFragment.homeTabViewModel.navigationSeenMap = currentMap
+            // The button is stored only for positions not yet in the map, so an earlier entry is kept,
+            // and the map is reassigned after it changes.
+            if (!tabFragment.homeTabViewModel.navigationSeenMap.containsKey(firstCompletelyVisibleItemPosition)) {
+                tabFragment.restaurantAdapter?.getNavigationButtonSeen(firstCompletelyVisibleItemPosition)?.let { setButtonView ->
+                    val currentMap = tabFragment.homeTabViewModel.navigationSeenMap
+                    currentMap[firstCompletelyVisibleItemPosition] = setButtonView
+                    tabFragment.homeTabViewModel.navigationSeenMap = currentMap
+                }
             }
         }
 
@@ -42,7 +45,10 @@
 
         // Example: 5 visible items starting at position 40 of 50, with a threshold of 5, give 45
         // >= 45, so lastScrollPosition advances.
-        if (tabFragment.needsReload.not() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - tabFragment.scrollThreshold) {
+        // With nothing laid out there is no first visible position, and the end is not reached.
+        if (tabFragment.needsReload.not() && firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+            (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - tabFragment.scrollThreshold
+        ) {
             tabFragment.lastScrollPosition += 1
             tabFragment.resetSwipeFlags()
         }
